The paged calls for appointments, award records, invite records, the user album and offline videos take the page number and page size as bare Ints. Every screen that loads further pages has to track both and work out for itself when the list has ended. Callers should be able to hand these five calls a single value that holds the page position. From that value and the number of items received, they should get the next position, or learn that nothing is left. An empty page always means the end. Existing calls must keep working unchanged.

The five paged calls, getAppointmentList, getAwardRecords, getInviteRecords, getUserAlbum and getUserOfflineVideo, each take page and limit as separate Int parameters and pass them on. None of them helps the caller move to the following page. A screen that scrolls through a list therefore has to hold the current page, remember the limit it used, add one to the page, and decide when to stop asking.

The stopping decision is the awkward part. getUserAlbum and getUserOfflineVideo return a plain List<Media>, so the payload is only the items, and nothing in that type says whether another page exists. The only evidence is how many items arrived compared with the limit that was sent. That comparison is correct only if the limit used for the request is the same limit used for the check, and with two loose Ints nothing ties them together.

There is a second, smaller hazard in the same signatures. getAppointmentList takes status, page and limit, all of type Int, so a call with two of them swapped still compiles and simply asks for the wrong thing. A value with named page and limit properties removes two of the three Ints from the argument list, and it is built once at the start of a listing instead of at every call.

I want a small immutable PageQuery nested in InfoRepository, holding page and limit, with one function, nextAfter, which takes the number of items received. It returns null when the list has ended, and otherwise a copy with page increased by one and the same limit. Each of the five calls then gets an overload that accepts a PageQuery. Nesting the type keeps it beside the calls it serves, and since it is a value that the caller holds, the repository itself still remembers nothing between requests.

The more ambitious alternative is a method that walks all the pages and returns one complete list. I reject it for two reasons. It would have to open each APIResult, decide what a failure halfway through means, and merge partial lists, and it would also fetch a whole album when a screen probably wants one page at a time. Another option is to wrap the results in a new type that carries the next position. That would give the same data two different result shapes, while the overloads I have in mind return exactly the types that the existing methods declare.

The end rule needs one careful case. Fewer items than limit means the end, but that comparison alone fails for a limit of 0, because 0 received items are not fewer than 0, and the caller would be sent from page to page without end. So an empty page ends the list whatever the limit is. A total that is an exact multiple of the limit costs one extra request, which comes back empty and then stops the walk. I accept that cost, because a plain list cannot distinguish a full last page from a full middle page.

Take an album of 27 items read with limit 20, starting at page 1. Today the caller calls getUserAlbum(userId, 1, 20), receives 20 items, and has to compute page 2 itself. With the new overload it passes PageQuery(1, 20), and nextAfter(20) gives PageQuery(2, 20). The second page brings 7 items, and nextAfter(7) gives null. With 40 items, page 2 is also full, so nextAfter(20) leads to page 3, and nextAfter(0) then gives null.

I deliberately give PageQuery no defaults. The number of the first page is a convention of the service that I would have to guess, and the limit is half of the end rule, so it should be stated openly. getAppointmentList keeps its own default of 20 for callers that pass a plain page. I also add no range checks, since the Int versions pass page and limit on as they are, and the two forms should send the same request for the same numbers. One thing still has to be checked: if the service caps the page size below the requested limit, a full page would look short and the walk would stop early. The comment on nextAfter therefore says that the limit must be one the service honours.

Existing callers are unaffected. InfoViewModel passes page and limit as separate arguments to several of these methods, and those calls still resolve to the Int versions, because the overloads differ in both the number and the type of their parameters. Each overload runs the same private helper inside safeRequest, so its request and its error handling match those of the Int version.

Tests should pin nextAfter directly, as it needs no network: a full page, a short page, an empty page, and an empty page with limit 0. It is also worth asserting that limit survives the step and that the original PageQuery is unchanged. For the overloads, a test with a substituted service should confirm that page and limit arrive in the right order, and for appointments that status stays first.

@@ -32,6 +32,25 @@
 class InfoRepository : BaseRepository() {
 
     /**
+     * A position in a paged list: the page number together with the limit it is requested with.
+     * It is immutable and held by the caller, so the repository does not track any listing. Both
+     * values are sent as given, with no range check.
+     */
+    data class PageQuery(val page: Int, val limit: Int) {
+
+        /**
+         * Returns the query for the following page, or null when the list has ended. received is
+         * the number of items that came back for this query.
+         *
+         * A page shorter than limit is the last one, so limit must be a size the service honours.
+         * An empty page always ends the list, even for a limit of 0. When the total is an exact
+         * multiple of limit, the end only shows after one more, empty page.
+         */
+        fun nextAfter(received: Int): PageQuery? =
+            if (received == 0 || received < limit) null else copy(page = page + 1)
+    }
+
+    /**
      * Every private request helper below forwards its parameters unchanged and in the same order
      * to the service method, then calls executeResponse on the result. None checks or transforms
      * its input, so empty strings or out-of-range page numbers reach the service exactly as given.
@@ -148,11 +167,26 @@
     }
 
     /**
+     * Same request as above for the page described by query. Pass the size of the returned list
+     * to query.nextAfter to get the following page.
+     */
+    suspend fun getAppointmentList(status: Int, query: PageQuery): APIResult<List<Appointment>> = safeRequest {
+        requestAppointmentList(status, query.page, query.limit)
+    }
+
+    /**
      * Typed APIPage<InviteRecord>, like getInviteRecords, whereas the album and offline-video
      * calls return plain List<Media>. Callers therefore unpack these paged results differently.
      */
     suspend fun getAwardRecords(page: Int, limit: Int): APIResult<APIPage<InviteRecord>> = safeRequest { requestAwardRecords(page, limit) }
 
+    /**
+     * Same request as above for the page described by query. query.nextAfter expects the number
+     * of records in the returned page, not the total over all pages.
+     */
+    suspend fun getAwardRecords(query: PageQuery): APIResult<APIPage<InviteRecord>> =
+        safeRequest { requestAwardRecords(query.page, query.limit) }
+
     suspend fun getCityList(): APIResult<List<Province>> = safeRequest { requestCityList() }
 
     /**
@@ -173,11 +207,32 @@
 
     suspend fun getInviteRecords(page: Int, limit: Int): APIResult<APIPage<InviteRecord>> = safeRequest { requestInviteRecords(page, limit) }
 
+    /**
+     * Same request as above for the page described by query. As with getAwardRecords,
+     * query.nextAfter expects the number of records in the returned page.
+     */
+    suspend fun getInviteRecords(query: PageQuery): APIResult<APIPage<InviteRecord>> =
+        safeRequest { requestInviteRecords(query.page, query.limit) }
+
     suspend fun getQuestionList(): APIResult<List<Question>> = safeRequest { requestQuestionList() }
 
     suspend fun getUserAlbum(userId: String, page: Int, limit: Int): APIResult<List<Media>> = safeRequest { requestUserAlbum(userId, page, limit) }
 
+    /**
+     * Same request as above for the page described by query. The plain list does not say whether
+     * more media follow, so pass its size to query.nextAfter to find out.
+     */
+    suspend fun getUserAlbum(userId: String, query: PageQuery): APIResult<List<Media>> =
+        safeRequest { requestUserAlbum(userId, query.page, query.limit) }
+
     suspend fun getUserOfflineVideo(page: Int, limit: Int): APIResult<List<Media>> = safeRequest { requestUserOfflineVideo(page, limit) }
+
+    /**
+     * Same request as above for the page described by query. The end of the list is found through
+     * query.nextAfter, as for getUserAlbum.
+     */
+    suspend fun getUserOfflineVideo(query: PageQuery): APIResult<List<Media>> =
+        safeRequest { requestUserOfflineVideo(query.page, query.limit) }
 
     suspend fun getUserStatus(userId: String): APIResult<Common> = safeRequest { requestUserStatus(userId) }
 
